The full-screen overlay takes its size from the display once, when the cracked image is shown or when the electric and bug effects are set up, and keeps it after the device rotates. A crack shown in portrait then covers only part of a landscape screen, which ruins the illusion. The cracked image, the electric animation and the bug area should follow the display whenever its size changes, with the cracked picture cropped for the new shape. Configuration changes that leave the display size alone should disturb nothing, and rotating must not replay the sound or the vibration.

The service measures the display in three places: in showCrackedScreen, in the ELECTRIC branch of onCreate and in the BUG branch of onCreate. Each one asks windowManager for the real size, adds 150 px to the height and gives the result to a view as fixed FrameLayout.LayoutParams. These are absolute pixel numbers, so they are right only for the orientation in force at that moment. In the lines I am working with, nothing measures again later.

Take a 1080x2400 display held upright. showCrackedScreen gives crackedImage 1080x2550. When the device turns, the display is 2400x1080, but the image is still 1080x2550, so 1320 of the 2400 pixels of width have no crack over them. The opposite case is just as bad: an effect set up in landscape gets 2400x1230, and in portrait it is 1170 px short of the 2400 px height. The ELECTRIC and BUG views have the same arithmetic and therefore the same fault.

A running Service is told about rotation through onConfigurationChanged, so that is the natural hook. I override it, refit whichever full-screen views are in the overlay, and push the window layout if anything changed. With the new lines the same rotation takes crackedImage from 1080x2550 to 2400x1230, which covers the full width and keeps the usual 150 px surplus in height.

One alternative is to use MATCH_PARENT and let the layout system do the work. I decide against it because the present lines deliberately go beyond the display by 150 px, probably to reach under the system bars, and a matching child would lose that. It would also make the result depend on how the overlay window itself is sized, which is a larger thing to alter than the views. Keeping explicit pixels and recomputing them preserves the look in the starting orientation.

Another alternative is to call showCrackedScreen again on rotation. It would resize the image, but it also calls vibrateOnce at the start and playSound further down, so every turn of the device would buzz and restart the crack sound. Showing the effect is an event, while fitting it to the display is not. That is why I split the sizing and the image loading away from showCrackedScreen and let the rotation path use only those two.

The sizing goes into one helper, fitToDisplay, which all three places and the rotation path share. It returns a Boolean: true when it gave the view a new size, false when the view already had the right one. It compares against the view's own layout parameters and not against a remembered display size. That way there is no extra field to keep in step, and a view that was fitted just before the configuration callback arrives is recognised as already correct.

The comparison matters because onConfigurationChanged also fires for things like a locale or night mode switch. On an upright 1080x2400 display with the crack showing, such a change computes 1080x2550 again, finds that width and height both match, and returns false. The image is not reloaded and the window is not updated, so the user sees no flicker. A view that has never been fitted has null layout parameters, and the null check sends it down the path that assigns them.

Resizing crackedImage alone is not enough. The picture is loaded with centerCrop, so Glide delivers a bitmap already cropped for the tall shape, and showing that in a wide view would leave empty bands at the sides or distort the picture. The image has to be loaded again for the new size.

There is a trap here. When a load into the same view is equivalent to the one that has completed, Glide reuses the resource it has, cropped for the old size. Simply repeating the present chain could therefore put the portrait crop straight back. I pass the view's width and height through override, which makes the size part of the request: 1080x2550 and 2400x1230 are different requests, so the crop is redone. A repeated shake at an unchanged size is still the same request. I could call clear on the view first, but then both callers would have to remember when to do it.

The loader keeps the existing choice by detail type as it stands, including the empty path for types other than FIRE1, FIRE2 and BROKEN. It reads detail at the time of the load, so if the shared item were replaced while a crack is showing, a rotation would pick up the new item. A repeated call to showCrackedScreen behaves that way already, so I do not add separate state for it.

For ELECTRIC, the service also publishes width and height, and those must not go stale while the view is refitted. Both the setup and the rotation path copy them from the layout parameters just assigned, so the three values agree. The local page, fixed at 1, only ever divides by one, so it goes along with the arithmetic that used it. The animation's transparency is a property of the view and not of its layout parameters, so a rotation neither reveals a hidden animation nor hides a visible one. I also do not call populate again, so the frames are not loaded a second time.

For BUG I refit only the container, moveListAnimation. The moving items carry their own sizes and positions, and whether an item near the bottom of a tall area finds its way back into a shorter one depends on how MoveListView picks its targets. That still has to be checked on a device. Restarting the items on each rotation would be more intrusive, and it is not needed for the area to match the display.

Views are refitted only when they have a parent. crackedImage exists from onCreate onwards, but until it is shown it is not in the overlay, and loading a picture for it on every rotation would be wasted work. When it is shown later, showCrackedScreen fits it to the display of that moment. The updateViewLayout call keeps the overlayAdded guard, because updating a view that was never added to the window manager throws. The touch listener calls showCrackedScreen when nothing is shown yet, and its name, visibility and effects stay as they are. Any views that the listener adds for fire are its own concern and probably deserve a separate look.

A test should pin down the two numeric cases: a fitted view goes from 1080x2550 to 2400x1230 when the display turns, and a configuration change at the same size leaves the same layout parameters object in place. It should also confirm that a rotation with a crack showing starts no vibration and no sound, that width and height follow the electric view, and that a rotation before any crack is shown does not load an image. The crop itself is best judged by eye on a device, turning both ways.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -139,17 +140,26 @@
     private val channelId = "CRACKED"
 
     /**
-     * Sizes the image to the real display size plus 150 px of height; with a 1080x2400 display it
-     * becomes 1080x2550. Only FIRE1, FIRE2 and BROKEN resolve the first image of detail, and any
-     * other type loads an empty path.
-     */
-    fun showCrackedScreen() {
-        val canvas = (floatView as FullscreenOverlayLayout)
-        vibrateOnce()
+     * Gives a full-screen view the real display size plus 150 px of height; with a 1080x2400
+     * display it becomes 1080x2550. Returns false, leaving the view alone, when it already has
+     * that size.
+     */
+    private fun fitToDisplay(view: View): Boolean {
         val point = Point()
         windowManager!!.defaultDisplay.getRealSize(point)
-        val layoutParams = FrameLayout.LayoutParams(point.x, point.y + 150)
-        crackedImage.layoutParams = layoutParams
+        val fullHeight = point.y + 150
+        val current = view.layoutParams
+        if (current != null && current.width == point.x && current.height == fullHeight) return false
+        view.layoutParams = FrameLayout.LayoutParams(point.x, fullHeight)
+        return true
+    }
+
+    /**
+     * Loads the picture at the size crackedImage was last fitted to. Only FIRE1, FIRE2 and BROKEN
+     * resolve the first image of detail, and any other type loads an empty path.
+     */
+    private fun loadCrackedImage() {
+        val params = crackedImage.layoutParams
         Glide.with(this)
             .load(
                 when (detail?.type) {
@@ -168,7 +178,21 @@
                 }
             )
             .centerCrop()
+            // With the size in the request, a load after a rotation is a new request and is
+            // cropped again, instead of reusing the bitmap cropped for the old shape.
+            .override(params.width, params.height)
             .into(crackedImage)
+    }
+
+    /**
+     * Vibrates once, fits the image to the current display, puts it into the overlay and plays
+     * the sound. A later rotation only refits the image, through onConfigurationChanged.
+     */
+    fun showCrackedScreen() {
+        val canvas = (floatView as FullscreenOverlayLayout)
+        vibrateOnce()
+        fitToDisplay(crackedImage)
+        loadCrackedImage()
         // A later shake (a blank sound keeps shake detection on) shows the same image again.
         if (crackedImage.parent == null) canvas.addView(crackedImage)
         playSound()
@@ -433,19 +457,15 @@
         crackedImage = ImageView(this)
         listAnimation = ListImageAnimation(this, null)
         moveListAnimation = MoveListView(this)
-        val page = 1
         viewThunder = ListImageAnimation(this, null)
 
         if (detail?.type == "ELECTRIC") {
             val canvas = (floatView as FullscreenOverlayLayout)
-            val point = Point()
-            windowManager!!.defaultDisplay.getRealSize(point)
-            // Here page is 1, so the animation gets the same display size plus 150 px used for the
-            // cracked image.
-            width = point.x / page
-            height = (point.y + 150) / page
-            val layoutParams = FrameLayout.LayoutParams(width, height)
-            viewThunder.setLayoutParams(layoutParams)
+            // The animation gets the same display size plus 150 px used for the cracked image, and
+            // width and height repeat that size.
+            fitToDisplay(viewThunder)
+            width = viewThunder.layoutParams.width
+            height = viewThunder.layoutParams.height
             viewThunder.centerCrop = false
             viewThunder.populate(getImagePaths(), true, true)
             // Inserted at index 0 beneath other children and fully transparent, so nothing is
@@ -457,10 +477,7 @@
         }
         if (detail?.type == "BUG") {
             val canvas = (floatView as FullscreenOverlayLayout)
-            val point = Point()
-            windowManager!!.defaultDisplay.getRealSize(point)
-            val layoutParams = FrameLayout.LayoutParams(point.x, point.y + 150)
-            moveListAnimation.setLayoutParams(layoutParams)
+            fitToDisplay(moveListAnimation)
             detail?.let { categoryItem ->
                 // Counts up to 5 are used as they are; a larger count draws from 5 up to it.
                 val count = if (categoryItem.count <= 5) categoryItem.count else Random.nextInt(5, categoryItem.count)
@@ -516,6 +533,30 @@
         floatView.setOnTouchListener(CrackTouchListener(markFireButton, this))
     }
 
+    /**
+     * Refits the full-screen views that are already in the overlay, so a rotation does not leave
+     * part of the display uncovered. Changes that keep the display size, such as night mode, touch
+     * nothing, and no change replays the sound or the vibration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        var resized = false
+        // A view without a parent has not been shown yet; it is fitted when it is.
+        if (crackedImage.parent != null && fitToDisplay(crackedImage)) {
+            loadCrackedImage()
+            resized = true
+        }
+        if (viewThunder.parent != null && fitToDisplay(viewThunder)) {
+            width = viewThunder.layoutParams.width
+            height = viewThunder.layoutParams.height
+            resized = true
+        }
+        if (moveListAnimation.parent != null && fitToDisplay(moveListAnimation)) {
+            resized = true
+        }
+        if (resized && overlayAdded) windowManager?.updateViewLayout(floatView, layoutParams)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
